Loading recent places for one's own profile is wordier than it needs to be. The limit of 10 appears in four separate spots, the trimming is a hand-written copy loop with an if/else, and the view-all count is set twice. Simplify this without changing what is shown.

For one's own profile, bind merges the recent merchants and non-merchants from AppDatabase.DB, sorts them with RecentPlaceDateComparator and keeps at most ten. The number 10 is written out four times: once in each database query and twice in the trimming code. The trimming allocates a second ArrayList. When the list is longer than 10 it copies indexes 0 to 9 in a loop, and otherwise it calls addAll. On top of that, bind calls this.setViewAllCount(placeCount) before the branch and then setViewAllCount(placeCount) again as the first statement of the own-profile branch. That second call uses the same argument, so it is probably a harmless repeat.

I want one named constant for the limit, shared by the queries and the trimming, so the two can never disagree. The whole trimming step then becomes places.subList(0, Math.min(places.size(), MAX_RECENT_PLACES)), passed straight to showPlaces. I could keep the copy loop and only swap in the constant, but the if/else exists just to avoid going past the end of the list, and Math.min covers that in one expression. A subList view is safe here. showPlaces clears the field list and then calls addAll with its argument, and the argument is a view of the local list, not of the field the adapter holds. So nothing aliases the adapter's data, and the local list is not modified after the call. The redundant setViewAllCount inside the branch goes away, and the call before the branch still runs for both cases.

The comments that mention "10 rows" and "indexes 0 to 9" have to be reworded so they stay true.

Take the example of 7 merchants and 6 non-merchants. That is 13 sorted places. Today the loop copies indexes 0 to 9. With the new code, Math.min(13, 10) is 10, so subList(0, 10) gives the same ten entries in the same order. With 3 merchants and 4 non-merchants there are 7 places. Today addAll passes all 7, and now Math.min(7, 10) is 7, which again gives all 7. An empty database gives subList(0, 0), an empty list, just as before. A test should check exactly these counts and that order is preserved: 13 gives the first 10, 7 gives 7, and 0 gives 0. The other user's path through loadPlaces is untouched.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class IHLProfileSectionRecentPlaces extends ProfileHeaderSectionView {
+
+    /**
+     * Upper bound on the places shown, and the row count asked of each local database query.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
 
     /**
      * The adapter was given this list object, so showPlaces changes it in place rather than
@@ -98,27 +103,18 @@
         this.isMyProfile = ownProfile;
         this.setViewAllCount(placeCount);
         if (ownProfile) {
-            setViewAllCount(placeCount);
-            // Own profile: merge recent merchants and non-merchants from the local database, sort them and keep at most 10
+            // Own profile: merge recent merchants and non-merchants from the local database, sort them and keep at most MAX_RECENT_PLACES
             List<RecentPlace> places = new ArrayList<>();
-            // This local list shadows the field. Each query asks for 10 rows from offset 0, so up
-            // to 20 places are merged before trimming.
-            places.addAll(AppDatabase.DB.getRecentMerchants(10, 0));
-            places.addAll(AppDatabase.DB.getRecentNonMerchants(10, 0));
+            // This local list shadows the field. Each query asks for MAX_RECENT_PLACES rows from
+            // offset 0, so up to twice that many places are merged before trimming.
+            places.addAll(AppDatabase.DB.getRecentMerchants(MAX_RECENT_PLACES, 0));
+            places.addAll(AppDatabase.DB.getRecentNonMerchants(MAX_RECENT_PLACES, 0));
             // Ordering comes from RecentPlaceDateComparator, and the first entries after sorting
             // are the ones kept.
             Collections.sort(places, new RecentPlaceDateComparator(this));
-            List<RecentPlace> recentPlaces = new ArrayList<>();
-            // Example: 7 merchants and 6 non-merchants give 13 places; the loop copies indexes 0
-            // to 9 and drops the last 3.
-            if (places.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    recentPlaces.add(places.get(i));
-                }
-            } else {
-                recentPlaces.addAll(places);
-            }
-            showPlaces(recentPlaces);
+            // Example: 7 merchants and 6 non-merchants give 13 places; the first 10 are shown and
+            // the last 3 dropped. showPlaces copies the entries, so a view of the sorted list is enough.
+            showPlaces(places.subList(0, Math.min(places.size(), MAX_RECENT_PLACES)));
         } else {
             // Other users' places come from a server request, with PlacePrivacyCallback given this
             // section and the user ID.
